A signed-out visitor who taps share, collect or comment on a second-hand listing is sent to the login screen, and the tap is then forgotten. After signing in they return to a page that does nothing, with a collect mark fetched before sign-in. Once they come back signed in, the page should carry on with what they tapped and show their own collect state. Collecting must end as they intended, never undo an existing collection, and ignore collect taps while that state is being rechecked. Dialing should wait for a fresh tap, and backing out of login should do nothing.

The click handler checks the stored login flag first. When it is false it starts LoginActivity and returns, and nothing about the tapped view is kept. Whatever the person wanted is gone by the time the login screen closes, so they have to find the same control and tap it again.

There is a second effect of the same gap. isCollect is seeded from the detail response, and for a signed-out visitor that response is fetched before any account is known, so it probably says false whatever the account holds. Signing in does not refresh it. The icon can then offer to collect something the account already has, and the next tap acts on that wrong belief.

Take a visitor whose account already contains the listing. Today they open it signed out, isCollect is false, they tap iv_collection, sign in and come back. The page still has isCollect false. A second tap goes to collectGoods, which takes the add branch for a listing that is already collected.

With the change, that first tap stores R.id.iv_collection as the pending action. On return the flag is true, so the page works out the wanted state as the opposite of what was shown, which is true, and asks for the detail again. The answer says collected, isCollect becomes true, it equals the wanted state, and no toggle is sent. If the answer says false, it differs from the wanted state and collectGoods sends the add request.

That comparison is why I do not simply replay the tap through onClick. A blind replay after the refresh would see isCollect true and delete the very listing the person tried to collect. Comparing with the wanted state keeps the meaning of the original tap in either direction, without a special case for add or delete.

I do the resuming in onResume rather than through an activity result. The login screen is started with ActivityUtils.startActivity, which asks for no result, and relying on one would mean LoginActivity has to set it. Reading the same "login" flag again on return needs nothing from that screen. It does depend on login finishing back onto this page and setting the flag before it closes; that is probably so, but it still has to be checked.

The pending id is cleared before anything else happens in onResume. If the person backs out of login, the flag is still false and the method returns with nothing pending, so a later sign-in elsewhere does not suddenly open a share panel. On an ordinary resume the id is View.NO_ID and the method leaves at once.

Login can take the person into another app, and the system may destroy this activity meanwhile. I therefore put the id into the saved instance state and read it back in onRestoreInstanceState, which runs before onResume. View.NO_ID is the default on reading, so a bundle without the key means nothing is pending.

That restored case shapes how the share panel and comment dialog open. On the first resume of a recreated activity the view tree is not yet attached to a window, and a popup shown at that moment would probably fail for want of a window token. Posting through toolbar delays both calls until the view is attached. For an activity that was only stopped, the post costs one pass of the message loop.

Dialing is treated differently on purpose. Opening a panel on return is harmless, but CommonUtils.dialPhone may open the dialer or may place the call outright, and I do not want a call to begin because a login screen closed. A pending tap on tv_phone or ll_dial_phone only refreshes the collect state, and the person taps again to dial.

For the refresh I ask for the same detail the page already loads but take only the collect flag from it. Calling requestData again would pass the whole response to initData and rebuild views that have not changed, and it has no place to continue with the pending tap. A separate request with a narrow callback is a little repetitive, but it leaves the first load alone.

While that request is running, isCollect is known to be unreliable. A tap on collect in that moment could send an add request whose result the older detail answer then overwrites, followed by a second toggle. The mCheckingCollect field makes the click case skip collectGoods until the answer arrives. Both onSuccess and onError reset it, so a failed request does not leave the button dead; it leaves the mark as it was and drops the pending toggle.

Existing callers are unaffected. TurnActivitylUtils only points an intent at this class, and the generated view binding constructs itself with the activity and calls onClick with a view. The signature of onClick stays as it is, and when the flag is true every tap runs as before apart from the short pause on collect. The comments that say isCollect changes only through add and delete become false, so they need to tell the new story.

Tests should cover a signed-out collect tap followed by sign-in, once with the detail answering false, expecting one add request, and once answering true, expecting none and no delete. Share and comment taps should open their panel once on return. A phone tap should refresh the state without dialing, a return with the flag still false should do nothing, and a second resume should not repeat the action. One further case should recreate the activity while login is open and check that the share panel still appears without a window error.

@@ -3,14 +3,18 @@
  * request here carries. On start it fetches the detail and fills the header, seller, tip grid,
  * banner and image list, and separately loads page one of the comments into a load-more list.
  * Every bound click handler first checks the stored login flag and sends a signed-out user to the
- * login screen. The collect state lives in isCollect and flips only after the add or delete
- * request succeeds; posting a comment resets paging to page one and reloads the list.
+ * login screen; the tap is remembered, and when the user comes back signed in the collect state is
+ * read again and a share, collect or comment tap is carried on. The collect state lives in
+ * isCollect and follows the server: it is set from the detail response and flips only after the
+ * add or delete request succeeds. Posting a comment resets paging to page one and reloads the
+ * list.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,11 +98,25 @@
     private String mColumnId;
     private String mItemId;
     /**
-     * Whether the listing is in the user's collection; seeded from the detail response and changed
-     * only in the success callbacks of the add and delete requests, so a failed request leaves
-     * icon and text as they were.
+     * Whether the listing is in the user's collection; seeded from the detail response, read again
+     * after a login started from this page, and otherwise changed only in the success callbacks of
+     * the add and delete requests, so a failed request leaves icon and text as they were.
      */
     private boolean isCollect;
+    /**
+     * True while the collect state is being read again after login; collect taps are ignored until
+     * the answer arrives, because isCollect may still describe the signed-out visitor.
+     */
+    private boolean mCheckingCollect;
+    /**
+     * Key of mPendingActionId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Id of the view whose tap sent the user to the login screen, or View.NO_ID when no tap is
+     * waiting; used up by the next onResume whether or not the user signed in.
+     */
+    private int mPendingActionId = View.NO_ID;
     /**
      * Created on the first share tap and reused afterwards.
      */
@@ -128,6 +146,53 @@
         requestData();
         initRvEvaluate();
         requestCommentsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front, so the waiting tap
+        // has to outlive it.
+        outState.putInt(STATE_PENDING_ACTION, mPendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingActionId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so backing out of the login screen drops the tap instead of keeping it
+        // for some later sign-in.
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (SPUtils.getInstance().getBoolean("login")) {
+            resumePendingAction(actionId);
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen. Dialing is left out on purpose: a call
+     * should only start from a fresh tap.
+     */
+    private void resumePendingAction(int actionId) {
+        refreshCollectState(actionId == R.id.iv_collection || actionId == R.id.tv_collect);
+        // Posted, because a recreated activity has no attached window yet during its first
+        // onResume.
+        switch (actionId) {
+            case R.id.iv_share:
+                toolbar.post(this::showSharePop);
+                break;
+            case R.id.tv_evaluate:
+                toolbar.post(this::showEvaluateDialog);
+                break;
+        }
     }
 
     private void requestData() {
@@ -232,6 +297,8 @@
         // The login flag is checked before the switch, so every bound click, dialing included,
         // opens the login screen instead when the flag is false.
         if (!SPUtils.getInstance().getBoolean("login")) {
+            // Remembered so that onResume can carry on once the user is signed in.
+            mPendingActionId = view.getId();
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
@@ -246,7 +313,9 @@
             // 收藏
             case R.id.iv_collection:
             case R.id.tv_collect:
-                collectGoods();
+                if (!mCheckingCollect) {
+                    collectGoods();
+                }
                 break;
             // 分享
             case R.id.iv_share:
@@ -272,6 +341,39 @@
         }
     }
 
+    /**
+     * Reads the collect state again for the user who has just signed in; the rest of the detail is
+     * left as it is on screen. With finishTap set, the collect tap made before login is completed
+     * afterwards.
+     */
+    private void refreshCollectState(boolean finishTap) {
+        // The tap meant the opposite of what was shown. If the account is already in that state,
+        // nothing is sent, so an existing collection is not deleted by accident.
+        boolean wanted = !isCollect;
+        mCheckingCollect = true;
+        OkGo.<LzyResponse<SecondDetailBean>>get(Urls.PUBLISH_DETAIL)
+                .params("column_id", mColumnId)
+                .params("item_id", mItemId)
+                .tag(this)
+                .execute(new JsonCallback<LzyResponse<SecondDetailBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<SecondDetailBean>> response) {
+                        mCheckingCollect = false;
+                        isCollect = response.body().retval.isIs_collect();
+                        setCollectRes();
+                        if (finishTap && isCollect != wanted) {
+                            collectGoods();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SecondDetailBean>> response) {
+                        super.onError(response);
+                        mCheckingCollect = false;
+                    }
+                });
+    }
+
     private void collectRequest() {
         // The add and delete requests send the same three parameters, with type fixed to info, and
         // differ only in URL and in the state their success sets.
@@ -306,7 +408,8 @@
 
     /**
      * Keeps the top icon, the text and the text's left drawable in step with isCollect; called
-     * after the detail loads and after each successful toggle.
+     * after the detail loads, after the state is read again following a login, and after each
+     * successful toggle.
      */
     private void setCollectRes() {
         if (isCollect) {
